The income on a voice order message is only available as text, so anyone who wants to total or compare incomes has to parse it and handle a missing value themselves. Offer it as an exact number too: zero when unset or blank, failing on unreadable text. The existing text must stay as it is.

incomeMoney is a String, and its own comment says that adding incomes needs parsing first and that null means it was never set. So each caller that wants a sum has to repeat the same two steps, and it is easy to forget one. With incomes "12.50" and "3.5", using + on the stored values gives the text "12.503.5", and parsing an unset income directly ends in an exception.

I want the parsing to sit next to the field, in one method that returns a BigDecimal. A double would be shorter but cannot hold most decimal fractions exactly, which is wrong for money that gets added up. Changing the type of the field or its setter is not an option: the completion dialog appends a currency sign to the text it reads, and whatever fills this message probably supplies a string. I also avoid a get prefix. Bean-style tools would take a getter for another property, and if the message is serialized that way somewhere, its output would change. A plain incomeAmount() keeps clear of that.

Null and blank text both mean there is no income to count, so they give zero. Text such as "abc" or "1,200.50" is different: treating it as zero would quietly make a total too small, so I let the NumberFormatException reach the caller and say so in the comment. Surrounding spaces are harmless and get trimmed. With the new method, "12.50" plus "3.5" gives 16.00, null gives 0, and " 8 " gives 8.

The header says that nothing is computed, which stops being true, and the field comment should point to the new method, so both need rewording. A test should pin down null, an empty string, a padded value, a sum of two decimals and the exception for unreadable text, and also that reading the number leaves the stored text untouched.

@@ -1,13 +1,14 @@
 /*
  * Carries one message about a voice order charge: the sender's identity and avatar, the message
  * type and content, room and order ids, follow flags, income, duration and coin balances. It only
- * stores values through getters and setters, and nothing is computed. The numeric-looking fields
+ * stores values, apart from incomeAmount(), which parses the income. The numeric-looking fields
  * mix types: timeLong and minCount are long, the follow flags are int, and the money amounts are
  * strings.
  */
 package com.pridatra.show.ui.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 语音订单扣款消息
@@ -32,8 +33,8 @@
     private String o_id;//订单ID
     private String sendUserUid;
     /**
-     * incomeMoney is text, so adding incomes needs parsing first. A null value means it was never
-     * set.
+     * incomeMoney is text, so use incomeAmount() for adding incomes. A null value means it was
+     * never set.
      */
     private String incomeMoney;//收益
     /**
@@ -140,6 +141,17 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * The income as an exact number, zero when it is unset or blank. Text that is not a number
+     * throws NumberFormatException. It has no get prefix, so bean-style tools see no extra property.
+     */
+    public BigDecimal incomeAmount() {
+        if (incomeMoney == null || incomeMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(incomeMoney.trim());
+    }
+
     public long getTimeLong() {
         return timeLong;
     }
